Several checks in the ledger tests can pass on leftovers from an earlier step. The toast helper reads whatever toast was shown last, so a tap that shows no toast hands back an older one. The second "哇喔~ 完成了一笔新的记账~" check is exposed to this, because the save just before it showed the same text. The month picker helper takes the latest dialog without knowing whether the tap opened one. The 1013 check accepts an event from any earlier step. Each check should answer only to the tap it follows.

The tests drive the app through taps and then read back what the tap caused: a toast, a dialog or an EventBus post. Three helpers or checks do this reading. Each one looks at global "latest" state and never confirms that the state changed because of the tap just made. A broken tap can therefore pass whenever an earlier tap left something that looks the same.

In toastOf, the view is clicked, settle runs, and ShadowToast.getLatestToast() supplies the text. The comment under it already admits the gap: if the tap shows no toast, the latest toast is one from an earlier tap. Here is a concrete case. In addingRecordsSavesThemAndGoesBackToTheLedger, the shoes save returns "哇喔~ 完成了一笔新的记账~". Later, write(category(1, 2), "利息", "500") is expected to return the very same text. If the income confirm showed no toast at all, toastOf would return the shoes toast, and the assertion would pass. The header checks that follow would catch some failures, but not a confirm that saves without telling the user. The edit sequence in the month test uses the same helper, but its three messages differ, so a silent tap there would hand back a different text and fail.

The fix I want is to count the toasts shown before the click with ShadowToast.shownToastCount(). After settle, I assert that the count has grown. I use "grown" and not "grown by exactly one" because the app could reasonably show a second toast, and the test does not claim otherwise. The text is still read from the latest toast, which is now known to come from this tap. With the shoes example, the count after the first save is some n. A silent income confirm leaves it at n, so the assertion fails, where today the test passes. A working confirm raises it to n + 1 and returns the same text as today.

pickMonth has a similar blind spot. Its callers tap the month label themselves and then call pickMonth, which takes ShadowDialog.getLatestDialog(). In the month test, the second pick happens after the edit dialog and the delete dialog have been shown. If tapping tvMonth stopped opening the picker, the helper would search one of those older dialogs for R.id.timepicker. It would fail with a null pointer, which is a confusing message and only luckily a failure. It is better for pickMonth to take the view that opens the picker and make the tap itself. Before the tap it remembers the latest dialog, and after the tap it asserts with assertNotSame that a different dialog is now the latest, and that this dialog is showing. Doing the tap inside the helper also removes the ordering rule in its old comment, that it had to run right after the opening tap, because it can no longer be called any other way. The four call sites change from a performClick followed by pickMonth(year, month) into a single pickMonth(opener, year, month). Two of these use ledger.mBinding.tvMonth and two use stats.mBinding.rlMonth. Their order and the months they pick stay as they are. assertNotSame needs a new static import from org.junit.Assert. It sits with the other Assert imports.

I considered calling ShadowDialog.reset() before each tap. It is a blunter tool: it throws away history the helpers do not own. Comparing against the dialog that was latest before the tap keeps everything else untouched.

The 1013 check has the same flaw in a third form. events collects every EventEntity post after setUp. By the time of assertTrue(events.contains(1013)), the test has already picked a month and confirmed an edit. Either of those could post 1013, and the comment says only that the delete should. I clear events immediately before tapping the row's tv_delet. After that, the contains check can only be satisfied by posts from the delete tap and its confirm. The field's doc comment still holds: the month test checks for 1013 among the codes seen after setUp.

Edge cases: shownToastCount is a running total, and it is never reset between tests here. Taking the difference within one call makes that harmless. For pickMonth, the very first pick in a test may find no dialog before the tap, which is null. assertNotSame(null, picker) then passes only if a dialog appeared. If neither exists, assertNotSame fails loudly on the two nulls, which is acceptable. No settle runs between the tap and the lookup, exactly as today, because the picker evidently shows synchronously on the click.

None of this loosens a check. Every existing assertion keeps its expected value and its position. I add only the new conditions that tie each result to its own tap, and I rewrite the two helper comments that described the stale behaviour, since after the change they would no longer be true.

What the sharpened tests pin down is this: every confirm that is expected to toast actually toasts, every month tap actually opens a picker, and the delete, specifically, posts 1013. If any of these regress, the failure points at the tap that broke, instead of passing quietly on the residue of an earlier step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +104,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Picks year and month in the shown picker dialog and confirms. */
-    private static void pickMonth(int year, int month) throws Exception {
-        // Takes the most recent dialog, so this must run right after the tap that opens the
-        // picker.
+    /** Taps the opener, then picks year and month in the picker dialog it shows and confirms. */
+    private static void pickMonth(View opener, int year, int month) throws Exception {
+        // The picker must be a dialog this tap opened: if the tap showed none, the latest dialog
+        // would be an earlier one, such as the edit or delete dialog.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        opener.performClick();
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, picker);
+        assertTrue(picker.isShowing());
         // The first column takes the year and the second the month, as the 1-12 value from
         // LocalDate.getMonthValue.
         ViewGroup columns = picker.findViewById(R.id.timepicker);
@@ -120,11 +125,14 @@
 
     /** Taps the view and gives back the toast it shows (utilcode's toasts carry their text in a view). */
     private static String toastOf(View view) throws Exception {
+        // Counts the toasts shown so far, so a tap that shows none fails here instead of handing
+        // back the toast of an earlier tap.
+        int shown = ShadowToast.shownToastCount();
         view.performClick();
         AppTestSupport.settle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
         android.widget.Toast toast = ShadowToast.getLatestToast();
-        // The text is read from the android.R.id.message view. If this tap shows no toast, the
-        // latest toast is one from an earlier tap.
+        // The text is read from the android.R.id.message view of the toast this tap showed.
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -165,9 +173,8 @@
         JiZhangFragment ledger = fragment(JiZhangFragment.class);
         View root = ledger.mBinding.getRoot();
         LocalDate today = LocalDate.now();
-        ledger.mBinding.tvMonth.performClick();
         // Picking the current month makes the ledger load the records just saved.
-        pickMonth(today.getYear(), today.getMonthValue());
+        pickMonth(ledger.mBinding.tvMonth, today.getYear(), today.getMonthValue());
 
         assertEquals("￥-25", text(root, R.id.tv_jizhang_zhichu));
         assertEquals("本月收入 ￥500", text(root, R.id.tv_benyue_shouru));
@@ -201,6 +208,8 @@
         assertEquals("-30", cell(list, 1, 2));
 
         // Delete the income: the list keeps the expense and 1013 is posted.
+        // Earlier steps may post events too, so only posts from the delete are kept for the check.
+        events.clear();
         list.getChildAt(0).findViewById(R.id.tv_delet).performClick();
         AppTestSupport.settle();
         // The delete dialog is found by the tag DeletDialog among the ledger's child fragments.
@@ -213,9 +222,8 @@
         assertTrue(events.contains(1013));
 
         // Another month reloads header and list: nothing there.
-        ledger.mBinding.tvMonth.performClick();
         LocalDate before = today.minusMonths(1);
-        pickMonth(before.getYear(), before.getMonthValue());
+        pickMonth(ledger.mBinding.tvMonth, before.getYear(), before.getMonthValue());
         // The month label is zero-padded to two digits; for example, month 3 shows as 03 before
         // the label text.
         assertEquals(String.format("%02d月支出", before.getMonthValue()), ledger.mBinding.tvMonth.getText().toString());
@@ -360,14 +368,12 @@
         // Switching to income rescales the axis to steps of 100 up to 500.
         assertEquals("1 bar, [0, 100, 200, 300, 400, 500, " + day + ", 账单]", drawn(chart));
 
-        stats.mBinding.rlMonth.performClick();
         LocalDate before = today.minusMonths(1);
-        pickMonth(before.getYear(), before.getMonthValue());
+        pickMonth(stats.mBinding.rlMonth, before.getYear(), before.getMonthValue());
         assertEquals("0", stats.mBinding.tvZhichu.getText().toString());
         assertEquals("0 bar, [0, , 账单]", drawn(chart)); // no day, so no date under the axis
         assertEquals(0, stats.mBinding.zhangdanrecycle.getChildCount());
-        stats.mBinding.rlMonth.performClick();
-        pickMonth(today.getYear(), today.getMonthValue());
+        pickMonth(stats.mBinding.rlMonth, today.getYear(), today.getMonthValue());
         assertEquals("1 bar, [0, 100, 200, 300, 400, 500, " + day + ", 账单]", drawn(chart)); // 收入 is still checked
         ((ViewGroup) stats.mBinding.getRoot()).getChildAt(0).performClick(); // back
         // The tap on the root's first child finishes the screen.
